The winner/loser styling of the direction dialog is all or nothing. One run shows the badge with its background and also recolors and reveals the score on the left side, all at the same moment. A caller that wants to reveal the result in steps, for example the badge first and the score a little later, has no way to ask for that. Let callers choose whether a run styles the badge area, the left-side score area or both. Callers that choose nothing must get both, exactly as they do now.

At present `WinnerLoserUpdater` takes only `owner`, and `update()` is one straight sequence. It parses a color, prepares the badge and its background, fades both in, and then goes directly on to `plusLeft`, `scoreLeft` and `backgroundLeft`. Every animation gets the same 500, and the comment above the fades says the purpose is that everything appears together. That is a sensible default, but nothing in the class lets a caller ask for less.

The body already consists of two independent halves. The first touches only `winnerLoserBadge` and `winnerLoserBackground`, while the second touches only the three left-side views. The one value they share is `color`. So the split needs no new state: I can compute `color` in `update()` as today and hand it to one private function per half, `styleBadge` and `styleScore`.

For the choice itself I add two constructor parameters, `showBadge` and `showScore`, both true by default. The alternative is to make the two halves public and let callers pick a function. I prefer the constructor because the class is a `Function0`, so an instance can be passed wherever a callback is expected, and `invoke()` is then the only entry point. If the choice lives in the instance, `invoke()` and `update()` respect it without any change to their signatures. An enum set of areas would also work, but it is heavy for two areas.

Compatibility is simple on the Kotlin side. The match animation runs `WinnerLoserUpdater(match).invoke()` after a delay of 8200, and that expression still compiles and leaves both parameters true. I also put `@JvmOverloads` on the constructor, because any Java code that builds the object with one argument would otherwise lose that constructor. The order of work for the default case stays as it is: the badge half first, then the left side.

Take `WinnerLoserUpdater(match)` as the first example. Today it fades in the badge and its background, applies `color` to `plusLeft` and `scoreLeft`, and animates `backgroundLeft`, each with 500. Under the new code both conditions are true, so the same five calls happen in the same order with the same arguments. Now take a caller that wants only the badge. Today the five calls are the only possible result. With `WinnerLoserUpdater(match, showScore = false)`, the two badge fades run and the three left-side calls do not, so those views keep whatever state they had. A later run with `showBadge = false` then makes just those three calls.

One edge case is the missing match result. The comment on `update()` says that it throws a `NullPointerException` before the event has a result. I keep the color lookup ahead of both conditions, so this holds for every combination, including a run that styles only the score. Turning both areas off is allowed and styles nothing, and it still needs a match result. I see no reason to reject it, since it is harmless and a caller may compute the two values.

Two comments have to follow the code. The one about everything appearing together is only true when both areas are on, so I reword it to say that. The description of `update()` should mention that the constructor decides which areas are styled, and that the match result is required either way. The summary at the top of the file gets a sentence about the choice as well.

Tests should pin down three things. A default instance must reach all five views, badge half first. An instance with `showScore = false` must leave `plusLeft`, `scoreLeft` and `backgroundLeft` untouched, and one with `showBadge = false` must leave the badge and its background untouched. A missing match result must still raise the `NullPointerException` from `update()`, whichever area is selected.

@@ -1,7 +1,7 @@
 /*
  * Styles the direction dialog's winner/loser area from the event's match result: it picks a color
  * name and a badge resource name, then applies the badge image, colors and fade-in and text
- * animations.
+ * animations. The badge area and the left-side score area can also be styled separately.
  */
 package app.ui2
 
@@ -15,9 +15,20 @@
 import com.calsato.calsato23.dialogs.`DialogGaldeRexChooseDirection$directionClicked$5$ArrayOutOfBoundsException` as DirectionClickedException
 import com.calsato.calsato23.extensions.`Int_UtilKt$ArrayOutOfBoundsException` as IntUtilException
 
-class WinnerLoserUpdater(val owner: DialogGaldeRexChooseDirection) : Function0<Unit?> {
+/**
+ * By default one run styles both areas. A caller that reveals the result in steps can switch off
+ * showBadge or showScore; the views of an area that is switched off are left untouched.
+ */
+class WinnerLoserUpdater @JvmOverloads constructor(
+    val owner: DialogGaldeRexChooseDirection,
+    private val showBadge: Boolean = true,
+    private val showScore: Boolean = true
+) : Function0<Unit?> {
     /**
-     * Reads matchResult with !!, so calling this before the event has a match result throws a
+     * Styles the areas selected in the constructor, the badge area first.
+     *
+     * Reads matchResult with !! whichever areas are selected, so calling this before the event has
+     * a match result throws a
      * NullPointerException.
      */
     fun update() {
@@ -32,6 +43,18 @@
         // color for both left labels.
         val color = StringUtil.parseColor(colorName)
 
+        if (showBadge) {
+            styleBadge(color)
+        }
+        if (showScore) {
+            styleScore(color)
+        }
+    }
+
+    /**
+     * Sets the badge image and the background colors, then fades both views in.
+     */
+    private fun styleBadge(color: Int) {
         val badge = owner.winnerLoserBadge
         val badgeName = if (owner.event.matchResult!!.isWinner) {
             val n = AppUtils.randomPositive()
@@ -52,10 +75,16 @@
         }
         background.setCustomBackgroundColor(backgroundColor)
         owner.winnerLoserBackground.setBorderColor(color)
-        // The badge, background and left-side elements all animate over 500 so they appear
-        // together.
+        // The badge and background animate over 500, the same as the left-side elements in
+        // styleScore, so everything appears together when both areas are styled in one run.
         ViewAnimations.animateAlphaTo(owner.winnerLoserBadge, 500, null, null, 0f, true, false, null, 110)
         ViewAnimations.animateAlphaTo(owner.winnerLoserBackground, 500, null, null, 0f, true, false, null, 110)
+    }
+
+    /**
+     * Applies the result color to both left labels and animates the left background.
+     */
+    private fun styleScore(color: Int) {
         RandomUtil.applyText(owner.plusLeft, color, 500, null, null, 12)
         RandomUtil.applyText(owner.scoreLeft, color, 500, null, null, 12)
         ViewAnimations.animateAlphaWithListener(owner.backgroundLeft, 500, null, null, 0f, false, null, 62)
